The pair-building code in the form-encoded serializer is harder to follow than it needs to be. The URL-encoding call appears twice per entry. The null checks, the encoding-failure handling and the separator logic are tangled in one nested block. Two string-building branches differ only by a leading "&". The result is also built by repeated string concatenation inside the loop. Please simplify this so that each concern is handled once. The output must not change at all: the same pairs, the same encoding, the same skipping of incomplete or unencodable pairs, and the same separators.

Today `encodeParams` walks the entries of `formEncodedMap` and, for each one, does several jobs at once. It checks that the key and value are non-null. It opens a try block and calls `URLEncoder.encode(..., "UTF-8")` separately on the key and on the value. It then picks one of two nearly identical concatenation branches, depending on whether `paramString` is still empty. If `UnsupportedEncodingException` is thrown, the catch block swallows it, and that pair contributes nothing. The two branches differ only in the leading `"&"`, and the encode call is written out twice with the same charset string.

The awkwardness is structural rather than a bug. The rule "a pair is emitted only if both halves are present and both encode" is spread across an `if`, a `try` and an implicit fall-through from the `catch`. The separator rule is expressed by duplicating the whole append. On top of that, `paramString += ...` inside a loop builds a new `String` for every pair. That is quadratic in the total length, which is unfortunate for a serializer that may handle objects with many mapped fields.

My plan is to pull the per-component work into one small private static helper. It takes a key or value and returns its UTF-8 URL encoding. It returns null when the input is null or when the encoding throws, and the loop treats a null result as "skip this pair". The loop then reads plainly: encode the name, encode the value, skip if either is null, append `'&'` if something is already written, then append name, `'='` and value to a `StringBuilder`. The `try`/`catch`, including its existing comment, lives in exactly one place.

I also considered moving the null filtering into `addField`, since it already drops null values. That is not a safe simplification. `value.toString()` can in principle return null. Today that stores a null under the key, which overwrites any earlier value left in the map from a previous `serialize` call, and `encodeParams` then skips it. If `addField` refused to store it, the stale earlier value would be emitted instead, and the output would change. Keeping the null check on the encoding side, inside the helper, preserves that exactly. It also leaves `addField` and the persistence of entries between calls untouched. I also keep the helper returning null instead of throwing, because throwing would turn a silently skipped pair into a failure of the whole serialization.

Now the equivalence in the edge cases. Under the old code, a pair whose key or value is null is skipped before any encoding. Under the new code, the helper returns null for it, and the pair is skipped before anything is appended. If encoding the key succeeds but encoding the value throws, the old code had not yet appended anything, so the pair vanished. The new code encodes both before appending and skips the pair on either null, so it also vanishes. The separator depends in both versions on whether anything has already been written, not on the entry index. A skipped first entry therefore never produces a leading `"&"`, and no trailing separator is ever written. Iteration still follows `formEncodedMap.entrySet()`, so the HashMap ordering is exactly what it was.

Here is an example. Suppose the map holds `name` mapped to `"Big Tour"` and `tags[0]` mapped to `"a&b"`, and HashMap iteration visits `name` first. The old lines produce `name=Big+Tour`, then take the non-empty branch and append `&tags%5B0%5D=a%26b`. The new lines append `name=Big+Tour` to the empty builder, then see a non-zero length and append `'&'`, giving the same `name=Big+Tour&tags%5B0%5D=a%26b`. A second example: the map holds `a` mapped to null (visited first) and `b` mapped to `"2"`. The old code skips `a` because of the value check and writes `b=2` through the empty branch. The new code gets null from encoding the value of `a`, continues, and writes `b=2` with no separator because the builder is still empty. Again the result is `b=2`.

The comments inside `encodeParams` need a new home. The note about brackets becoming `%5B`/`%5D` and spaces becoming `+` describes the encoding, so it belongs in the helper's doc comment. The `a=1&b=2` note stays next to the separator append, where it is still true. The file's header comment says `encodeParams` URL-encodes every key and value and joins the pairs with `"&"`. That remains accurate, but it does not mention which pairs are left out. I will add a sentence there so the skipping rule is documented once at the top, not only implied by the loop.

No new imports are needed. `URLEncoder`, `UnsupportedEncodingException`, `Map` and `HashMap` are already imported, and `StringBuilder` is in `java.lang`. I am using the string-charset overload of `URLEncoder.encode` that the file already calls, and not the `Charset` overload, which may not exist on older Android targets. The public surface stays the same: the constructors, `serialize`, `addField` and the nested builder are not touched. The builder usage in `RemoteObject` and in the parse/serialize test keeps compiling and producing the same strings.

A test should check that a serializer given two mapped fields with spaces, brackets and `&` in them produces pairs encoded exactly as above, comparing them as a set because of the HashMap ordering. It should also check that there is exactly one `"&"` between two pairs and none at either end. A second case should produce a field whose value's `toString()` returns null next to a normal field. It should confirm that only the normal pair appears, with no stray separator, which pins down the skip-and-no-leading-ampersand behaviour that the restructured loop must keep.

@@ -1,7 +1,8 @@
 /*
  * Serializes a RemoteObject as a form-encoded string. The inherited traversal passes each mapped
  * path and value to addField, which stores value.toString() in a map. encodeParams then
- * URL-encodes every key and value as UTF-8 and joins the pairs with "&". The map is a HashMap, so
+ * URL-encodes every key and value as UTF-8 and joins the pairs with "&". A pair whose key or value
+ * is null, or cannot be encoded, is left out entirely. The map is a HashMap, so
  * the order of pairs is not fixed. Entries also stay between serialize calls on the same instance.
  * The nested builder collects field mappings and a record selector, then creates a configured
  * serializer.
@@ -39,25 +40,37 @@
   }
 
   private String encodeParams() {
-    String paramString = "";
+    StringBuilder paramString = new StringBuilder();
     for (Map.Entry<String, String> param : formEncodedMap.entrySet()) {
-      if (param.getKey() != null && param.getValue() != null) {
-        try {
-          // Brackets in paths are percent-encoded, so "tags[0]" becomes "tags%5B0%5D", and spaces
-          // become "+".
-          String paramName = URLEncoder.encode(param.getKey(), "UTF-8");
-          String paramVal = URLEncoder.encode(param.getValue(), "UTF-8");
-          // The "&" goes only between pairs: entries a=1 and b=2 give "a=1&b=2".
-          if (paramString.length() > 0)
-            paramString += "&" + paramName + "=" + paramVal;
-          else
-            paramString += paramName + "=" + paramVal;
-        } catch (UnsupportedEncodingException e) {
-          // If you can't encode UTF-8, we've got bigger problems...
-        }
+      String paramName = encodeComponent(param.getKey());
+      String paramVal = encodeComponent(param.getValue());
+      if (paramName == null || paramVal == null) {
+        continue;
       }
+      // The "&" goes only between pairs: entries a=1 and b=2 give "a=1&b=2".
+      if (paramString.length() > 0) {
+        paramString.append('&');
+      }
+      paramString.append(paramName).append('=').append(paramVal);
     }
-    return paramString;
+    return paramString.toString();
+  }
+
+  /**
+   * URL-encodes one key or value as UTF-8. Brackets in paths are percent-encoded, so "tags[0]"
+   * becomes "tags%5B0%5D", and spaces become "+". Returns null for a null input or when the text
+   * cannot be encoded, in which case the caller skips the whole pair.
+   */
+  private static String encodeComponent(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // If you can't encode UTF-8, we've got bigger problems...
+      return null;
+    }
   }
 
   @Override
